The cancel-reason dialog lets the user confirm without choosing any reason, so the caller can be handed an empty reason id. The dialog can also show a reason as checked while no reason is actually selected, because the reason list is shared with the caller and may still carry check flags from an earlier dialog. Confirming in that state sends an empty id even though the screen shows a choice.

What the dialog shows as chosen should always match what gets reported. While there are reasons to pick from, confirming should be impossible, and visibly so, until one is chosen. Callers should also be able to open the dialog with a previously chosen reason already selected.

Today the dialog keeps the chosen reason in `cancelId`. It starts as an empty string, the item handler sets it, and tapping the chosen item again clears it. The confirm area, `dialog_sure`, is always clickable. Its handler reads the description and calls `doConfirm(cancelDesc, cancelId)` whatever `cancelId` holds. The field comment on `cancelId` says so outright: doConfirm can receive an empty id. For a cancel flow whose purpose is to collect a reason, that is a gap. The user opens the sheet, taps confirm straight away, and the caller gets an empty id it then has to reject or, worse, send on.

The second problem comes from how the list is held. The public constructor keeps the caller's list by reference, and its comment says check flags set by taps are visible to the caller. The order detail activity builds a new `ReasonDialog` from its list. If it reuses that list for a second dialog, the beans still carry the check flag from the first one, while the new dialog's `cancelId` is back to "". The screen then shows a reason as chosen, and confirming sends "". Nothing in the dialog brings the flags and `cancelId` back into agreement when it is built.

Take two reasons, A with id "1" and B with id "2". Under the present lines, pressing confirm at once calls `doConfirm(desc, "")`. If A was left checked by an earlier dialog on the same list, A appears selected and confirm still calls `doConfirm(desc, "")`. Under the new lines, A is unchecked when the dialog is built and the confirm area is disabled and dimmed. Tapping A sets `cancelId` to "1" and enables confirm, which then reports `doConfirm(desc, "1")`. Tapping A again clears `cancelId` and disables confirm again.

To bring the two back into agreement I make the build step authoritative. Before the adapter gets the data, the dialog walks the list and clears every flag, except for one bean whose id matches a reason the caller asked to preselect. `cancelId` is set to that id, or left "". I cannot read a bean's current flag from here, since the file only ever calls `setCheck` and reads `id`. So resetting from a known id is also the only sound option. Trusting whatever flags happen to be in the list would mean guessing at a getter.

Preselection needs a way in. A three-argument public constructor is the natural place, because callers must name it to use it. The two-argument constructor delegates to it with null, so existing call sites compile as before. The differences in behaviour are that stale flags are cleared on build and that confirm is disabled until a reason is chosen. Only a non-empty preselected id counts. An empty string would otherwise match a bean whose id is also "" and leave that bean checked while `cancelId` stayed "", which is exactly the mismatch being removed. Only the first matching bean is checked, which keeps the single-choice rule if ids repeat. An id that matches no bean leaves nothing chosen.

For gating confirm, the code itself suggests two options. One is to leave the button alone and simply not call `doConfirm` when `cancelId` is empty. That hides the rule from the user: the tap appears to do nothing. The other is to disable the area and dim it with `setEnabled` and `setAlpha`, which shows the state up front. I do both. The visual state comes from one method called after every selection change and once after the listeners are attached. The click handler checks the rule again, because `performClick` on a view calls its listener even when the view is disabled. A test driving the view that way must not get around the rule.

The rule itself lives in one small predicate. Confirming is allowed when a reason is chosen, or when the list offers nothing to choose, meaning it is null or empty. The null case keeps its current path: the null-list branch gives the adapter no data and no item handler, so `cancelId` can never become non-empty there. Requiring a reason in that case would leave the user stuck with no way to confirm. With an empty list the same reasoning holds, so confirm stays usable and reports "" as it does today.

To update the confirm area from the item handler, `rlSure` has to become a field instead of a local in `initView`. The listener wiring still refers to it by the same name. The dimmed alpha goes into a named constant so that the value is not a bare literal in the update method. The description text plays no part in the rule, and the confirm handler still reads the field fresh when confirm is pressed.

Several comments become false and need mending. The `cancelId` field comment should say that an empty id reaches `doConfirm` only when there is nothing to choose. The constructor comment says "only this constructor stores context", but now both public constructors do. The comment on the null-list branch should add that confirm stays usable there.

The item handler keeps its toggle logic unchanged. Its comment still explains that the adapter has already marked the tapped bean, so the choice is read from `cancelId`. The only addition is the confirm-state refresh after `notifyDataSetChanged`. That keeps the visual state in step with every toggle, including un-choosing the current reason.

Since `onCreate` runs once per dialog instance, the build-time reset happens once as well. If the same instance is shown, dismissed and shown again, it keeps its in-memory `cancelId` and flags, which already agree. The reset therefore never wipes a choice the user made in the current dialog. It only affects flags inherited through the shared list.

One edge case is the cancel area. It is left alone and always calls `doCancel`. Gating applies only to confirming. Another is the order of calls in `initView`. `rlSure` has to be assigned before the first state update, and it is, because the state update follows the listener wiring, which comes after the `findViewById` calls.

A test should pin down that right after the dialog is shown with a non-empty list, `dialog_sure` is disabled and calling `performClick` on it does not reach `doConfirm`. Selecting an item should enable confirm and report that item's id. Selecting it again should disable confirm. A list whose beans were already flagged checked should come up with none checked. The three-argument constructor with a known id should come up with that bean checked and confirm enabled, while an unknown id should behave like no preselection. A null list should still allow confirm and report "". The existing test only waits for a `ReasonDialog` to appear, and that still holds.

I need one new import, `android.text.TextUtils`, for the emptiness checks. It is part of the platform library the file already builds against. Nothing that callers or saved data rely on changes shape. The listener interface, `setClicklistener` and the two-argument constructor keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +43,24 @@
     List<JDCancelBean.SendInfoBean> sendInfo = new ArrayList<>();
     /**
      * cancelId stays empty until an item is chosen and goes back to empty when the chosen item is
-     * tapped again, so doConfirm can receive an empty id.
+     * tapped again. While the list offers reasons the confirm area is disabled as long as cancelId
+     * is empty, so doConfirm receives an empty id only when there is no reason to choose.
      */
     String cancelDesc = "", cancelId = "";
+    /**
+     * Id of the reason to show as chosen when the dialog is built, or null for none.
+     */
+    private String initialCancelId;
+    /**
+     * Confirm area, kept so that its state can follow the selection.
+     */
+    private RelativeLayout rlSure;
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Alpha of the confirm area while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected ReasonDialog(Context context) {
         super(context);
@@ -60,14 +75,23 @@
     }
 
     /**
-     * Only this constructor stores context, which initView needs for the layout manager and the
-     * display metrics. The list is kept by reference, so check flags set by taps are visible to
-     * the caller.
+     * Only the public constructors store context, which initView needs for the layout manager and
+     * the display metrics. The list is kept by reference, so check flags set by taps are visible
+     * to the caller. No reason is chosen when the dialog is built.
      */
     public ReasonDialog(Context context, List<JDCancelBean.SendInfoBean> sendInfo) {
+        this(context, sendInfo, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the reason whose id equals selectedId as chosen
+     * when the dialog is built. A null, empty or unknown id leaves no reason chosen.
+     */
+    public ReasonDialog(Context context, List<JDCancelBean.SendInfoBean> sendInfo, String selectedId) {
         super(context);
         this.context = context;
         this.sendInfo = sendInfo;
+        this.initialCancelId = selectedId;
     }
 
     @Override
@@ -86,14 +110,16 @@
         // initial text; the confirm handler reads the field again.
         cancelDesc = etReason.getText().toString().trim();
         RelativeLayout rlCancel = findViewById(R.id.dialog_cancel);
-        RelativeLayout rlSure = findViewById(R.id.dialog_sure);
+        rlSure = findViewById(R.id.dialog_sure);
         rvReason.setLayoutManager(new LinearLayoutManager(context));
         rvReason.setNestedScrollingEnabled(false);
         Order_reason_pop_Adapter popAdapter = new Order_reason_pop_Adapter(context);
         rvReason.setAdapter(popAdapter);
         Log.d("TAG", String.valueOf(sendInfo));
-        // With a null list the adapter gets no data and no item handler, so cancelId stays empty.
+        // With a null list the adapter gets no data and no item handler, so cancelId stays empty
+        // and confirm stays usable.
         if (sendInfo != null) {
+            syncInitialSelection();
             popAdapter.setData(sendInfo);
             popAdapter.setOnItemClickListenter(new OnItemClickListenter() {
                 @Override
@@ -119,6 +145,7 @@
                         }
                     }
                     popAdapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
         }
@@ -126,6 +153,7 @@
         // One listener class serves both buttons and tells them apart by view id.
         rlCancel.setOnClickListener(new clickListener());
         rlSure.setOnClickListener(new clickListener());
+        updateConfirmState();
 
         //设置布局位置
         Window dialogWindow = getWindow();
@@ -142,6 +170,43 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Makes the check flags agree with cancelId before the list is shown. The list is shared with
+     * the caller and may still carry flags from an earlier dialog, which would otherwise show an
+     * item as chosen while cancelId is empty. Only the first bean whose id equals initialCancelId
+     * stays checked; if none matches, no bean is checked and cancelId stays empty.
+     */
+    private void syncInitialSelection() {
+        cancelId = "";
+        for (int i = 0; i < sendInfo.size(); i++) {
+            JDCancelBean.SendInfoBean bean = sendInfo.get(i);
+            if (!TextUtils.isEmpty(initialCancelId) && cancelId.isEmpty()
+                    && initialCancelId.equals(bean.id)) {
+                bean.setCheck(true);
+                cancelId = bean.id;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * True when confirming is allowed: a reason is chosen, or the list offers none to choose.
+     */
+    private boolean isConfirmAllowed() {
+        boolean hasReasons = sendInfo != null && !sendInfo.isEmpty();
+        return !hasReasons || !TextUtils.isEmpty(cancelId);
+    }
+
+    /**
+     * Enables the confirm area and sets its alpha to match isConfirmAllowed.
+     */
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        rlSure.setEnabled(allowed);
+        rlSure.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
@@ -158,6 +223,12 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.dialog_sure:
+                    // A click can still arrive through performClick while the area is disabled,
+                    // so the selection is checked again before reporting.
+                    if (!isConfirmAllowed()) {
+                        updateConfirmState();
+                        break;
+                    }
                     // Read the reason as typed when confirming
                     cancelDesc = ((EditText) findViewById(R.id.dialog_et_reason)).getText().toString().trim();
                     clickListenerInterface.doConfirm(cancelDesc, cancelId);
